An activity snapshot reports how many steps are complete and how many there are, but nothing about time. Whoever displays a long-running activity cannot say how long it has been going, how long it took once it ended, or roughly how much is left.

Snapshots should be able to answer those questions. The answers must stay fixed for a snapshot already handed out, and late updates must not stretch a finished activity's duration. Preparation time or an earlier round of steps should not distort the estimate, and there should be none when the counts don't support one. Existing results stay unchanged.

The progress data in this class is two integers, `stepCount` and `currentStep`. The four methods that move `currentStep` make a copy, change the number, sometimes set a status, and return the copy. No clock is read in any of them, nor in `clone`. So a snapshot at 4 of 10 looks the same whether those four steps took a second or an hour, and someone watching cannot tell a slow activity from a stuck one.

The information cannot be rebuilt reliably from outside either. A listener could note when it first sees an activity, but it would miss anything that happened before it was attached, and every listener would repeat the same bookkeeping. The object that passes through every state change is the natural owner of the times, and all the step methods already go through `copy()`, so there is one place where a new snapshot comes into being.

The first decision is what elapsed time means on a snapshot. Computing it against the current clock inside the accessor would be the shortest route, but then two reads of one object would disagree, and listeners holding an old copy would see it change. I prefer that each copy records when it was made, in `takenAt`, and that `elapsed()` is the distance from `startedAt` to that moment. The price is that a display wanting a ticking clock has to do its own ticking between updates. That seems fair for something that describes a moment.

The end of the activity needs care. The manager calls `warn`, `step` and `setCompletedSteps` with no check on `isDone()`, so a copy can well be made after the activity is over. If `clone` always read the clock, a warning arriving a minute late would add a minute to the reported duration. So `clone` stamps the copy only when the object being copied is not yet done. A copy of a running activity gets a fresh time even if that copy is about to be marked done, and every copy after that inherits the final time.

This depends on the ending methods copying first and setting the flag on the copy, in the order the step methods already use. I expect that to be so, but it is worth confirming, because setting the flag before copying would freeze the previous update's time instead.

For the remaining time, the simple formula is elapsed time divided by completed steps, multiplied by the steps left. It goes wrong in two ordinary situations. One is preparation: an activity that scans for thirty seconds before it knows its total would have those seconds charged to its first steps. The other is a second round, since `step(int, int, String)` overwrites both numbers and can take an activity from 10 of 10 to 2 of 5. Dividing the whole history by two would then be meaningless.

So the pace is measured from a movable point, kept as `paceStep` and `paceAt`. The point moves to the present when a total is set while no step is complete, when the count is set to zero or below, and when the count goes backwards. Going backwards might also be a correction of a miscount rather than a new round. The numbers alone cannot tell the two apart, and the cost of guessing wrong is only that the estimate disappears until the next step completes.

I also keep `steppedAt`, the time the count last rose or the measuring point last moved. Without it, an activity that reports a new status halfway through a slow step would have its average inflated by the unfinished part. With it, the average covers completed steps only, and the time since the last one is subtracted from the answer as work already under way. A call that repeats the same positive count leaves all three values alone, so changing only the message through `step(int, int, String)` does not disturb the pace.

Take an activity created at time zero, given `setStepCount(10)` at thirty seconds, which reaches 4 by fifty seconds through four calls to `step(String)`. Today that gives `currentStep` 4 and `stepCount` 10 and nothing else. Under the new lines the pace runs from thirty to fifty seconds, so twenty seconds for four steps, and the six left come to thirty seconds. A copy made at fifty-two seconds by a status change reports fifty-two seconds elapsed and twenty-eight remaining. The simple formula at fifty seconds would have said seventy-five.

For the second round, suppose the activity stands at 10 of 10 and `step(2, 5, "Copying")` arrives at sixty seconds. The counts become 2 and 5, exactly as now. Because 2 is below 10, the pace restarts there, no step has been measured since, and there is no estimate. When `step(3, 5, "Copying")` comes at sixty-four seconds, one step has taken four seconds and two remain, so the estimate is eight seconds.

There are states with no honest answer, and `estimateRemaining()` returns an empty `Optional` for them: the activity is done, no step has completed since the pace began, or `currentStep` exceeds `stepCount`. The last also covers a total that was never set, because it is zero while the count is positive. None of the step methods caps the count and I am not adding a cap, since callers get those numbers back today. When the two are equal the result is zero, and an overrunning step gives zero rather than a negative duration. One limit I accept is an activity that resumes by jumping straight from 0 to 500: it looks extremely fast until more steps even it out.

The times come from `System.nanoTime()`, since a wall clock can be adjusted while an activity runs. The arithmetic uses `Duration` instead of raw longs, because a long measured span multiplied by a large count can exceed what a long holds in nanoseconds. Neither accessor starts with `get`. Snapshots are probably turned into data for a client somewhere, and a tool that collects bean properties could otherwise start sending fields nobody asked for.

The rule for moving the count should live in one place, so the four step methods all hand their new total to a private `moveTo`. The relative forms add to the present value first, and the absolute ones pass theirs straight through. It ends by assigning the number unconditionally, so `getCurrentStep()` returns what it returns now for any argument, including zero and negative ones. `setStepCount` keeps its `ActivityImpl` return type, which the notifier relies on when it chains the call onto the constructor.

Both accessors sit on this class only; offering them through the `Activity` interface is a separate decision. Tests should check that `elapsed()` gives the same value twice on one snapshot even after a pause, and that a warning on a finished activity leaves it unchanged. They should pin the empty cases: no steps yet, no total, count beyond total, done, and straight after the count drops. Exact durations are awkward against a real clock, so I would use short sleeps with generous bounds and assert precisely only on emptiness, on equality between copies, and on zero when the count reaches the total.

@@ -7,9 +7,11 @@
 
 import com.dorsavia.psrv.util.notif.Activity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class ActivityImpl implements Activity, Cloneable {
     private int id;
@@ -30,6 +32,27 @@
      * Completed steps; the step methods add to it or overwrite it with no check against stepCount.
      */
     private int currentStep;
+    /**
+     * Start of the activity. This and the other times are System.nanoTime readings: only the
+     * difference between two of them means anything.
+     */
+    private final long startedAt = System.nanoTime();
+    /**
+     * When this snapshot was made. Once the activity is done, later copies keep the time of the
+     * snapshot that ended it.
+     */
+    private long takenAt = startedAt;
+    /**
+     * Where the pace of the steps is measured from: the step count reached at that point, and its
+     * time. Moves when a new run of steps begins, so that earlier time is not charged to it.
+     */
+    private int paceStep;
+    private long paceAt = startedAt;
+    /**
+     * When currentStep last rose or the pace last restarted; a new status or warning leaves it
+     * alone.
+     */
+    private long steppedAt = startedAt;
 
     public ActivityImpl(int id, String name) {
         this.id = id;
@@ -90,6 +113,31 @@
     @Override
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Time from the start of the activity to this snapshot, or to its end if it is done. The value
+     * is fixed for a given snapshot; a later snapshot of a running activity reports more.
+     */
+    public Duration elapsed() {
+        return Duration.ofNanos(takenAt - startedAt);
+    }
+
+    /**
+     * Time probably left as of this snapshot, judged by the average length of the steps completed
+     * in the current run. Empty when the activity is done, when no step of the run is complete yet,
+     * and when the step count is not set or already exceeded.
+     */
+    public Optional<Duration> estimateRemaining() {
+        int measured = currentStep - paceStep;
+        if (done || measured <= 0 || currentStep > stepCount) return Optional.empty();
+        // Duration rather than long: a long run times a large step count can overflow nanoseconds.
+        Duration left = Duration.ofNanos(steppedAt - paceAt)
+                .multipliedBy(stepCount - currentStep)
+                .dividedBy(measured)
+                // Time already spent on the step in progress.
+                .minusNanos(takenAt - steppedAt);
+        return Optional.of(left.isNegative() ? Duration.ZERO : left);
     }
 
     @Override
@@ -139,10 +187,30 @@
 	public Activity step(String message) {
         ActivityImpl act = copy();
         // Advances by exactly one, e.g. from 2 of 5 to 3 of 5, and makes the message the status.
-        act.currentStep++;
+        act.moveTo(act.currentStep + 1);
         act.status = message;
         return act;
 	}
+
+    /**
+     * Sets the completed steps and keeps the pace in line with them. Called on a fresh copy only,
+     * whose takenAt is the time of the move.
+     */
+    private void moveTo(int completedSteps) {
+        if (completedSteps <= 0 || completedSteps < currentStep) {
+            // Back at the start or behind the last count: a new run of steps, e.g. a second phase.
+            restartPace(completedSteps);
+        } else if (completedSteps > currentStep) {
+            steppedAt = takenAt;
+        }
+        currentStep = completedSteps;
+    }
+
+    private void restartPace(int fromStep) {
+        paceStep = fromStep;
+        paceAt = takenAt;
+        steppedAt = takenAt;
+    }
 
     private void addWarn(String message) {
         if (warns == null) warns = new ArrayList<>();
@@ -171,6 +239,9 @@
             throw new RuntimeException(e);
         }
         if (warns != null) act.warns = new ArrayList<>(warns);
+        // Tests the original's flag: the copy that ends the activity is still stamped, while copies
+        // made after the end, e.g. for a late warning, keep the final time.
+        if (!done) act.takenAt = System.nanoTime();
         return act;
     }
 
@@ -191,6 +262,8 @@
     public ActivityImpl setStepCount(int stepCount) {
         ActivityImpl act = copy();
         act.stepCount = stepCount;
+        // Time spent before the total was known is preparation, not part of the first step.
+        if (act.currentStep == 0) act.restartPace(0);
         return act;
     }
 
@@ -198,7 +271,7 @@
     public Activity step(int completedSteps) {
         ActivityImpl act = copy();
         // Relative: with currentStep 3, step(2) leaves 5.
-        act.currentStep += completedSteps;
+        act.moveTo(act.currentStep + completedSteps);
         return act;
     }
 
@@ -206,7 +279,7 @@
     public Activity setCompletedSteps(int totalCompletedSteps) {
         ActivityImpl act = copy();
         // Absolute: setCompletedSteps(2) leaves 2 whatever the earlier value was.
-        act.currentStep = totalCompletedSteps;
+        act.moveTo(totalCompletedSteps);
         return act;
     }
 
@@ -215,7 +288,7 @@
         ActivityImpl act = copy();
         // Sets all three values outright; completedSteps is a total here, not an increment as in
         // step(int).
-        act.currentStep = completedSteps;
+        act.moveTo(completedSteps);
         act.stepCount = stepCount;
         act.status = name;
         return act;
